The three icons that the agent panel builds itself (the upward send arrow, the outlined bin and the outlined history clock) are each spelled out as a long run of path builder calls inside the draw method. Each icon also repeats the same vector setup: name, size, brush, fill and build. The geometry cannot be read or checked against ordinary SVG path data, and a slip in one call is easy to miss. The drawing method should state each icon's shape as compact path data and share the setup. The icons, caching and button output must stay exactly as they are.

Cases 2, 3 and 5 of invoke each build an ImageVector the first time they draw and store it in a static field. Each build follows the same recipe. It creates a builder through k1.e_2.create with a 24 by 24 size and the same trailing arguments, reads VectorKt.getDefaultFillType into a local that nothing uses, and makes a solid brush from Colors.DEFAULT. It then fills a PathBuilder with one call per path command, hands the node list to k1.e_2.a with identical arguments, and calls build. Only the name and the path differ between the three icons. Those path commands take nearly sixty lines, and they sit in the middle of the composable branches.

This layout is a problem because the shape of an icon is the part a maintainer most needs to read and check, and here it is the hardest part to read. A call like lineToRelative(0.07f, 0.14f) among twenty others cannot be compared by eye with the usual SVG path notation for the same icon. A swapped sign or a lineTo written where lineToRelative was meant produces a bent icon and no error. The surrounding comments describe the geometry in words because the code does not show it. The repeated setup also makes it easy for one icon to drift from the others, for example if someone changes the brush or stroke arguments in one place only.

I want the geometry as path data strings and the vector setup written once. The Compose vector package already parses path data. VectorKt.addPathNodes takes a string and returns the same kind of node list that PathBuilder.getNodes returns, and VectorKt is already imported for the fill type read. That makes the change mechanical. Each path becomes a private static final String constant next to the historyIcon field, and the existing geometry comments move onto those constants. One private static helper, buildIcon(name, pathData), runs the shared recipe and passes VectorKt.addPathNodes(pathData) where pathBuilder.getNodes() was passed.

Within each branch only the construction changes. The cache logic stays in place: case 2 still reads RouteComposables.arrowUpwardIcon, case 3 still reads IconHolder.deleteOutlineIcon, case 5 still reads AgentContentLambda.historyIcon. On null each still builds and stores the result back. The create, brush, path, a and build lines collapse into one assignment such as imageVector = buildIcon("Filled.ArrowUpward", ARROW_UPWARD_PATH). The comments in case 2 and case 3 that describe the shared caches stay true, because the vector is still built only when the field is null and still stored back there.

I considered a smaller step: keep the PathBuilder calls and only factor out the create, brush and build boilerplate. That removes a few lines per icon, but it leaves the main weakness in place, since the shapes stay as long call sequences inside invoke. I also considered moving whole branches or the caches into separate accessor methods. That would reshape far more than the problem needs and would touch the caching behaviour, which has nothing wrong with it.

The translation has to be exact, so I map each call to its path command one to one. moveTo becomes M, lineTo becomes L and lineToRelative becomes l. horizontalLineToRelative becomes h, verticalLineTo becomes V and verticalLineToRelative becomes v. curveTo and curveToRelative become C and c, reflectiveCurveToRelative becomes s, and close becomes z. The parser produces the matching node types: MoveTo, LineTo, RelativeLineTo, RelativeHorizontalTo, VerticalTo, RelativeVerticalTo, CurveTo, RelativeCurveTo, RelativeReflectiveCurveTo and Close. Those are the same node types the builder calls produce. I write every pair with an explicit command letter and commas, never relying on implicit repetition, so the mapping stays obvious.

Take the send arrow as a worked example. Today the builder records MoveTo(4, 12), RelativeLineTo(1.41, 1.41), LineTo(11, 7.83), VerticalTo(20), RelativeHorizontalTo(2), VerticalTo(7.83), RelativeLineTo(5.58, 5.59), LineTo(20, 12), RelativeLineTo(-8, -8), RelativeLineTo(-8, 8) and Close. The new string "M4,12l1.41,1.41L11,7.83V20h2V7.83l5.58,5.59L20,12l-8,-8l-8,8z" parses into the same eleven nodes with the same float values. The literal 1.41 parses to the same float as 1.41f in source.

The bin is the second example. Its first subpath today is MoveTo(6, 19), RelativeCurveTo(0, 1.1, 0.9, 2, 2, 2), RelativeHorizontalTo(8), RelativeCurveTo(1.1, 0, 2, -0.9, 2, -2), LineTo(18, 7), LineTo(6, 7), RelativeVerticalTo(12), Close. The new text "M6,19c0,1.1,0.9,2,2,2h8c1.1,0,2,-0.9,2,-2L18,7L6,7v12z" gives those same eight nodes. The cut-out and the lid follow as two more M…z groups. I split the longer constants across string concatenations so each line is readable; the compiler folds them into one constant.

The history icon needs the most care. It mixes absolute C with relative c and s, and it contains the small l0.07,0.14 step. I carry that step over as it stands rather than "tidying" it, since any change to the numbers would change the icon. Its second subpath, M12,8v5l4.25,2.52l0.77,-1.28l-3.52,-2.09L13.5,8z, is the clock hands and maps one to one as well.

Some parts of each build go away. The int defaultFillType local is assigned in each build and never read, and the call to k1.e_2.a passes 0 explicitly where a fill type might go. Dropping that read therefore changes nothing that is drawn; the helper passes the same 0, 2, 1.0f and other arguments as before. The locals builder, solidBrush and pathBuilder at the top of invoke lose all their uses, so I delete them. The PathBuilder import also becomes unused, and I delete it. The SolidColor import stays because the helper declares its brush with that type, and ImageVector.Builder is still used inside the helper.

I also update the class header comment, because it says the three icons are "built from path data". That is now literally true, but I reword it to say they are parsed from SVG path data strings so the header matches the new code. The javadoc on historyIcon, the instance constants and the draw calls to AgentIconButton and AgentTextField stay as they are. Every caller that passes INPUT_HINT, SEND_BUTTON, DELETE_BUTTON, SWITCH_ROUTE_BUTTON, HISTORY_BUTTON or NEW_SESSION_BUTTON gets the same drawing, and the shared caches receive vectors with identical names, sizes and nodes.

There is one new failure mode: a malformed path string would throw during the first draw of that button. Today a builder call with a bad value would simply draw the wrong shape. The strings are constants, so a single test run catches this. The helper is private and takes only these three constants, so no caller can feed it untrusted text.

A test should fix the node lists. For each of the three constants, VectorKt.addPathNodes should return a list equal, element by element, to the list produced by the old PathBuilder sequence. PathNode types are data classes, so a plain equality check works. The test should also check that buildIcon returns vectors named "Filled.ArrowUpward", "Outlined.DeleteOutline" and "Outlined.History" with 24 by 24 default and viewport sizes. A last check should clear the static field, draw once, draw again, and confirm the same instance is reused, so the caching behaviour is seen to survive the change.

@@ -3,9 +3,9 @@
  * Function2 that takes a Composer and an int of change flags and picks its branch by caseIndex.
  * Branch 0 returns zero window insets rather than Unit. Branch 1 draws the localized input hint
  * through AgentTextField, and the others draw icon buttons through AgentIconButton with a
- * localized description. Three of the icons are built from path data on first use and stored in
- * static fields: one here, one in RouteComposables and one in IconHolder. Later draws, and any
- * other code that reads those fields, then reuse the same ImageVector.
+ * localized description. Three of the icons are parsed from SVG path data strings on first use
+ * and stored in static fields: one here, one in RouteComposables and one in IconHolder. Later
+ * draws, and any other code that reads those fields, then reuse the same ImageVector.
  */
 package ai.suggest;
 
@@ -20,7 +20,6 @@
 
 import app.maps.AppUtil;
 
-import androidx.compose.ui.graphics.vector.PathBuilder;
 
 
 import kotlin.jvm.functions.Function2;
@@ -80,8 +79,47 @@
     /** The outlined history icon of case 5, built on its first draw and reused after. */
     public static ImageVector historyIcon;
 
+    /**
+     * Path data of the upward arrow drawn by case 2: in a 24 by 24 grid, a head spanning x 4 to
+     * 20 with its tip at (12, 4), and a shaft 2 units wide running down from y 7.83 to 20.
+     */
+    private static final String ARROW_UPWARD_PATH =
+            "M4,12l1.41,1.41L11,7.83V20h2V7.83l5.58,5.59L20,12l-8,-8l-8,8z";
+
+    /**
+     * Path data of the bin drawn by case 3, in three closed subpaths: the body from y 7 to 21 with
+     * rounded bottom corners, its inner cut-out from (8, 9) to (16, 19), and the lid strip across
+     * y 4 to 6 with a handle raised to y 3.
+     */
+    private static final String DELETE_OUTLINE_PATH =
+            "M6,19c0,1.1,0.9,2,2,2h8c1.1,0,2,-0.9,2,-2L18,7L6,7v12z"
+            + "M8,9h8v10L8,19L8,9z"
+            + "M15.5,4l-1,-1h-5l-1,1L5,4v2h14L19,4h-3.5z";
+
+    /**
+     * Path data of the clock drawn by case 5, in two closed subpaths: a circular arrow of radius 9
+     * around (13, 12) whose arrowhead points down at its left end, and the clock hands starting
+     * at (12, 8).
+     */
+    private static final String HISTORY_PATH =
+            "M13,3c-4.97,0,-9,4.03,-9,9L1,12l3.89,3.89l0.07,0.14L9,12L6,12"
+            + "c0,-3.87,3.13,-7,7,-7s7,3.13,7,7s-3.13,7,-7,7c-1.93,0,-3.68,-0.79,-4.94,-2.06"
+            + "l-1.42,1.42C8.27,19.99,10.51,21,13,21c4.97,0,9,-4.03,9,-9s-4.03,-9,-9,-9z"
+            + "M12,8v5l4.25,2.52l0.77,-1.28l-3.52,-2.09L13.5,8z";
+
     public AgentContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds a 24 by 24 vector named name from SVG path data, filled with a solid brush of the
+     * default colour; the three path-built icons of cases 2, 3 and 5 all go through here.
+     */
+    private static ImageVector buildIcon(String name, String pathData) {
+        ImageVector.Builder builder = k1.e_2.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+        SolidColor solidBrush = e1.x0_2.create(Colors.DEFAULT);
+        k1.e_2.a(builder, VectorKt.addPathNodes(pathData), solidBrush, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
     }
 
     /**
@@ -100,9 +138,6 @@
         Modifier modifier;
         int keyHash;
         Function0 nodeFactory;
-        ImageVector.Builder builder;
-        SolidColor solidBrush;
-        PathBuilder pathBuilder;
 
         // Every branch except 0 returns this; branch 0 returns its insets instead.
         Unit unit = Unit.INSTANCE;
@@ -170,26 +205,7 @@
                     // stored back there.
                     imageVector = RouteComposables.arrowUpwardIcon;
                     if (imageVector == null) {
-                        builder = k1.e_2.create("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        solidBrush = e1.x0_2.create(Colors.DEFAULT);
-                        pathBuilder = new PathBuilder();
-                        // The path outlines an upward arrow in a 24 by 24 grid, with a head
-                        // spanning x 4 to 20, its tip at (12, 4), and a shaft 2 units wide running
-                        // down from y 7.83 to 20.
-                        pathBuilder.moveTo(4.0f, 12.0f);
-                        pathBuilder.lineToRelative(1.41f, 1.41f);
-                        pathBuilder.lineTo(11.0f, 7.83f);
-                        pathBuilder.verticalLineTo(20.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.58f, 5.59f);
-                        pathBuilder.lineTo(20.0f, 12.0f);
-                        pathBuilder.lineToRelative(-8.0f, -8.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.close();
-                        k1.e_2.a(builder, pathBuilder.getNodes(), solidBrush, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.build();
+                        imageVector = buildIcon("Filled.ArrowUpward", ARROW_UPWARD_PATH);
                         RouteComposables.arrowUpwardIcon = imageVector;
                     }
                     // The button is described by the ai_edit_send string and given a modifier
@@ -210,38 +226,7 @@
                     // the vector is built here only when the field is null.
                     imageVector = IconHolder.deleteOutlineIcon;
                     if (imageVector == null) {
-                        builder = k1.e_2.create("Outlined.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        solidBrush = e1.x0_2.create(Colors.DEFAULT);
-                        // There are three closed subpaths: the bin body from y 7 to 21 with
-                        // rounded bottom corners, its inner cut-out from (8, 9) to (16, 19), and
-                        // the lid strip across y 4 to 6 with a handle raised to y 3.
-                        pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(6.0f, 19.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(18.0f, 7.0f);
-                        pathBuilder.lineTo(6.0f, 7.0f);
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(8.0f, 9.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.lineTo(8.0f, 19.0f);
-                        pathBuilder.lineTo(8.0f, 9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.5f, 4.0f);
-                        pathBuilder.lineToRelative(-1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(-5.0f);
-                        pathBuilder.lineToRelative(-1.0f, 1.0f);
-                        pathBuilder.lineTo(5.0f, 4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.lineTo(19.0f, 4.0f);
-                        pathBuilder.horizontalLineToRelative(-3.5f);
-                        pathBuilder.close();
-                        k1.e_2.a(builder, pathBuilder.getNodes(), solidBrush, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.build();
+                        imageVector = buildIcon("Outlined.DeleteOutline", DELETE_OUTLINE_PATH);
                         IconHolder.deleteOutlineIcon = imageVector;
                     }
                     // The tint is the secondaryText colour of the LiquidGlassTokens read from
@@ -272,37 +257,7 @@
                     // Unlike the other two caches, this one is this class's own historyIcon field.
                     imageVector = AgentContentLambda.historyIcon;
                     if (imageVector == null) {
-                        builder = k1.e_2.create("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        solidBrush = e1.x0_2.create(Colors.DEFAULT);
-                        // There are two closed subpaths: a circular arrow of radius 9 around (13,
-                        // 12) whose arrowhead points down at its left end, and the clock hands
-                        // starting at (12, 8).
-                        pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(13.0f, 3.0f);
-                        pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        pathBuilder.lineTo(1.0f, 12.0f);
-                        pathBuilder.lineToRelative(3.89f, 3.89f);
-                        pathBuilder.lineToRelative(0.07f, 0.14f);
-                        pathBuilder.lineTo(9.0f, 12.0f);
-                        pathBuilder.lineTo(6.0f, 12.0f);
-                        pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                        pathBuilder.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                        pathBuilder.lineToRelative(-1.42f, 1.42f);
-                        pathBuilder.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                        pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                        pathBuilder.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.verticalLineToRelative(5.0f);
-                        pathBuilder.lineToRelative(4.25f, 2.52f);
-                        pathBuilder.lineToRelative(0.77f, -1.28f);
-                        pathBuilder.lineToRelative(-3.52f, -2.09f);
-                        pathBuilder.lineTo(13.5f, 8.0f);
-                        pathBuilder.close();
-                        k1.e_2.a(builder, pathBuilder.getNodes(), solidBrush, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.build();
+                        imageVector = buildIcon("Outlined.History", HISTORY_PATH);
                         AgentContentLambda.historyIcon = imageVector;
                     }
                     AgentIconButton.icon(imageVector, AppUtil.getStringResource(R.string.ai_session_history_a11y, op), null, ((LiquidGlassTokens) op.consume(ThemeUtils.colorLocal)).secondaryText, op, 0, 4);
